Library can read every piece of its binary and comma-text formats, but several pieces can only be written by hand. A length-prefixed string, a half-precision number, a zero-padded text block and a framed save file with its checksum have no writers. In the comma text, numbers are formatted by each caller with the default locale. Save code has to re-create these layouts itself, and a small mistake silently corrupts a save. Library should write each of these pieces in exactly the layout its own readers expect, so that anything written reads back the same.

Library defines the save and asset layouts in one place: the class comment and the readers. The write side only covers fixed-size numbers (writeInt, writeShort, writeLong, writeFloat) and raw bytes through writeByteArray(byte[]). The other half is missing for several pieces. loadString reads a 16-bit little-endian length and then that many UTF-8 bytes, but nothing writes that. loadFloat16 reads an IEEE half through Half.toFloat, but nothing writes one. readByteArray(buf, len) consumes a fixed block and byteToString reads it up to its first 0 byte, but writeByteArray(byte[]) writes exactly the buffer's length, with no padding and no fixed size. For the save frame, readCheckSum, writeCheckSum and the EncodeData2 sum over offset 8 to nDBSize exist, but nothing sets up a buffer with the cursor past the checksum slot or closes it off.

The comma codec has the same gap. getInt64, getInt, getFloat64, getString64 and getStringByte64 read typed items. The only writer is addString, so callers build items with String.format("%d,", ...). That depends on the default locale. For integers the damage is limited, but the same habit applied to a float is dangerous. With a German default locale, String.format("%f,", 1.5f) gives "1,500000,". getFloat64 then reads 1.0 and leaves "500000" as the next item, so every later field shifts by one. Text items have a related trap: getString64 stops at the first comma, so a comma inside a written string splits it in two and also shifts everything after it.

The purpose is to give each of these readers a writer in the same layout, inside Library, so the layout stays defined in one file. I am not changing any reader, any stored format or any existing writer. Every current caller keeps compiling and keeps getting the same bytes and text. Files already on disk read exactly as before.

For the binary cursor, writeFloat16 puts Half.toHalf(value) through the same little-endian cursor that loadFloat16 reads. For 1.0f that is the half 0x3C00, stored as the bytes 00 3C, and loadFloat16 gives 1.0 back. Values past the half range become infinity, and NaN stays NaN, because Half handles both. I also add writenFloat next to readnFloat, since the class comment says both are plain IEEE floats. It simply calls writeFloat.

writeString mirrors loadString. It writes the UTF-8 length as a short, then the bytes. For "Kor" the cursor gets 03 00 4B 6F 72, and loadString reads "Kor" back. A length between 32768 and 65535 becomes a negative short, but loadString masks it with 0xffff, so it still reads correctly. Anything over 65535 bytes cannot be represented. Truncating it would be a silent loss, so I refuse it with an IllegalArgumentException, bounded by a named constant. A null string becomes zero bytes through stringToByte, the same way RankingLayer's offline e-mail is handled, so it reads back as "" rather than null. sizeOfString returns 2 plus the UTF-8 length, so a caller can size dataBase before writing.

Fixed blocks get writeByteArray(buf, len). It writes exactly len bytes, cutting or padding with 0, and moves nDBPos by len, just as readByteArray(buf, len) does on the read side. Text needs one more step. A plain byte cut can split a UTF-8 character, and byteToString would then decode a replacement character at the end. So I add a static stringToBlock that cuts before the first character that does not fit whole. Take "가나", which is EA B0 80 EB 82 98 in UTF-8, written into a 4-byte block. A raw cut keeps EA B0 80 EB, which decodes as "가" plus a replacement character. The new cut sees that byte 4 (0x82) is a continuation byte and backs up to 3. The block becomes EA B0 80 00, and byteToString gives "가". writeTextBlock combines stringToBlock with the padded writer. Text that fills the block exactly needs no terminator, because byteToString also stops at the end of the array.

I considered letting the existing writers grow dataBase whenever a write runs past it. That would change what happens for every caller that writes into a preallocated buffer, and it would blur how nDBSize relates to the checksum. Instead I frame a save explicitly. beginSave(capacity) allocates a zeroed buffer, sets nDBSize to the capacity and puts nDBPos at 8, past the checksum slot. endSave sets nDBSize to nDBPos, stores EncodeData2 at offset 0 through writeCheckSum, and returns a copy of the finished bytes. The payload is never touched, which keeps the class comment's rule that the payload stays as written. A capacity under 8 cannot hold the checksum slot, so beginSave refuses it. That needs java.util.Arrays, which also supplies the zero fill for padded blocks.

In the comma codec, addInt64 and addInt append the number through StringBuilder.append, which is locale-free, followed by the comma. addFloat64 uses Float.toString. Float.parseFloat accepts all of its forms, including "1.0E10", "Infinity" and "NaN", and the round trip is exact for every float: addFloat64(1.5f) writes "1.5," and getFloat64 reads 1.5. addString64 refuses text containing a comma and reports the position rather than the text. A silently split item would misalign every later field, while an exception points at the cause. Null is written as an empty item, which getString64 reads as "". addStringByte64 writes a fixed block's text through byteToString, the counterpart of getStringByte64.

Edge cases worth recording: an embedded 0 in a string written as a fixed block ends the text at that point when byteToString reads it. writeString keeps such a 0, because loadString goes by the stored length. Invalid UTF-8 in a block passed to addStringByte64 comes back with replacement characters. That is a limit of text, not of the comma layout.

The class comment has to say that the writers exist and that they share the readers' layout. The comma codec section also gets a short description of its item format. The existing readers keep their comments, and those comments stay true.

A test should cover several round trips. writeString followed by loadString should give the text back, including a 40000-byte string, and a 65536-byte string should throw. writeFloat16 with 1.0f should give the bytes 00 3C. writeTextBlock("가나", 4) should read back as "가" through readByteArray and byteToString. beginSave, a few writes and then endSave should leave readCheckSum equal to DecodeData2 on the returned bytes. For the comma codec, addFloat64 under a German default locale should still read back through getFloat64, and addString64("a,b") should throw.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +40,12 @@
  *   call, and BackupSavedInfoFromFile copies the buffer after decoding, so the payload must stay
  *   as it was written). The checksum is the additive byte sum of AppDelegate.DecodeData2.
  * Text is UTF-8 both ways.
+ *
+ * Each of these pieces has a writer of the same layout: writeString for loadString, writeFloat16
+ * for loadFloat16, writeByteArray(buf, len) and writeTextBlock for the fixed blocks that
+ * readByteArray and byteToString read, and beginSave / endSave for the save file frame (payload
+ * from offset 8, checksum at offset 0). In the comma text each get* has an add* that writes the
+ * item it reads, independent of the default locale.
  */
 public class Library {
 
@@ -54,6 +61,9 @@
 	private		int				m_nPos64;
 
 	private static final String TAG = "KorGG";
+
+	// loadString keeps the length in 16 bits, so a stored string holds at most this many bytes.
+	private static final int MAX_STRING_BYTES = 0xffff;
 
 	public Library(Context p_context)
 	{
@@ -84,6 +94,8 @@
 	public void writeShort(short p_sVal)	{ cursor(2).putShort(p_sVal); }
 	public void writeLong(long p_lVal)		{ cursor(8).putLong(p_lVal); }
 	public void writeFloat(float p_fVal)	{ cursor(4).putFloat(p_fVal); }
+	public void writenFloat(float p_fVal)	{ writeFloat(p_fVal); }
+	public void writeFloat16(float p_fVal)	{ cursor(2).putShort(Half.toHalf(p_fVal)); }
 
 	/**
 	 * Consumes p_nLen bytes; as many as fit go into p_buf.
@@ -92,6 +104,27 @@
 	{
 		System.arraycopy(dataBase, nDBPos, p_buf, 0, Math.min(p_nLen, p_buf.length));
 		nDBPos += p_nLen;
+	}
+
+	/**
+	 * Writes p_buf as a block of exactly p_nLen bytes, cut or padded with 0: the counterpart of
+	 * readByteArray(buf, p_nLen). nDBPos moves p_nLen bytes.
+	 */
+	public void writeByteArray(byte[] p_buf, int p_nLen)
+	{
+		int nCopy = Math.min(p_nLen, p_buf.length);
+		System.arraycopy(p_buf, 0, dataBase, nDBPos, nCopy);
+		Arrays.fill(dataBase, nDBPos + nCopy, nDBPos + p_nLen, (byte) 0);
+		nDBPos += p_nLen;
+	}
+
+	/**
+	 * Writes p_str as a fixed block of p_nLen bytes (see stringToBlock), read back by
+	 * readByteArray and byteToString.
+	 */
+	public void writeTextBlock(String p_str, int p_nLen)
+	{
+		writeByteArray(stringToBlock(p_str, p_nLen), p_nLen);
 	}
 
 	public void writeByteArray(byte[] p_buf)
@@ -108,6 +141,24 @@
 		return str;
 	}
 
+	/**
+	 * The counterpart of loadString: a 16-bit length, then the UTF-8 bytes. null is stored as an
+	 * empty string; text of more than 65535 bytes cannot be stored and is refused.
+	 */
+	public void writeString(String p_str)
+	{
+		byte[] buf = stringToByte(p_str);
+		if (buf.length > MAX_STRING_BYTES) throw new IllegalArgumentException("writeString : " + buf.length + " bytes");
+		writeShort((short) buf.length);
+		writeByteArray(buf);
+	}
+
+	/** The bytes writeString takes for p_str, so that a buffer can be sized before writing. */
+	public static int sizeOfString(String p_str)
+	{
+		return 2 + stringToByte(p_str).length;
+	}
+
 	public VEC2 loadVec2()			{ return VEC2.make(readnFloat(), readnFloat()); }
 	public VEC2 loadVec2Float16()	{ return VEC2.make(loadFloat16(), loadFloat16()); }
 
@@ -154,10 +205,51 @@
 		ByteBuffer.wrap(dataBase, 0, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(p_lSum);
 	}
 
+	/**
+	 * Starts a save file of p_nCapacity bytes: a fresh buffer of 0 bytes with the cursor past the
+	 * checksum slot, at offset 8.
+	 */
+	public void beginSave(int p_nCapacity)
+	{
+		if (p_nCapacity < 8) throw new IllegalArgumentException("beginSave : " + p_nCapacity + " bytes");
+		dataBase = new byte[p_nCapacity];
+		nDBSize = p_nCapacity;
+		nDBPos = 8;
+	}
+
+	/**
+	 * Ends a save file at the cursor: the file is cut to nDBPos bytes, its checksum (EncodeData2)
+	 * goes to offset 0 and the payload stays as written. Returns the finished file bytes.
+	 */
+	public byte[] endSave()
+	{
+		nDBSize = nDBPos;
+		writeCheckSum(EncodeData2());
+		return Arrays.copyOf(dataBase, nDBSize);
+	}
+
 	//---------- comma text codec ----------
+	// Items end with ','. Each add* below appends one item with its ',' so that the matching get*
+	// reads it back; numbers are written the same in every locale.
 	public void setString(String p_str)	{ m_strBuff = new StringBuilder(p_str); }
 	public void addString(String p_str)	{ m_strBuff.append(p_str); }
 	public String getString()			{ return m_strBuff.toString(); }
+
+	public void addInt64(long p_lVal)		{ m_strBuff.append(p_lVal).append(','); }
+	public void addInt(int p_iVal)			{ m_strBuff.append(p_iVal).append(','); }
+	public void addFloat64(float p_fVal)	{ m_strBuff.append(Float.toString(p_fVal)).append(','); }
+
+	/**
+	 * Appends p_str as one item for getString64; null is an empty item. A ',' would end the item
+	 * early and shift every later one, so such text is refused.
+	 */
+	public void addString64(String p_str)
+	{
+		String str = p_str == null ? "" : p_str;
+		int nComma = str.indexOf(',');
+		if (nComma >= 0) throw new IllegalArgumentException("addString64 : ',' at " + nComma);
+		m_strBuff.append(str).append(',');
+	}
 
 	public void initData64(String p_str)
 	{
@@ -202,6 +294,14 @@
 		return dst;
 	}
 
+	/**
+	 * Appends the text of a fixed block (up to its first 0 byte) as one item for getStringByte64.
+	 */
+	public void addStringByte64(byte[] p_buf)
+	{
+		addString64(byteToString(p_buf));
+	}
+
 	public int getCheckSum(int p_iVal)
 	{
 		return ((p_iVal ^ 0x2A5C3E71) * 31 + 561) ^ (p_iVal >>> 7);
@@ -227,6 +327,21 @@
 	{
 		if (p_str == null) return new byte[0];
 		return p_str.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * p_str as UTF-8 in a block of p_nLen bytes padded with 0. The cut falls before the first
+	 * character that does not fit whole, so byteToString gives back the text up to that point.
+	 */
+	public static byte[] stringToBlock(String p_str, int p_nLen)
+	{
+		byte[] src = stringToByte(p_str);
+		int nCopy = Math.min(src.length, p_nLen);
+		// a continuation byte (10xxxxxx) right after the cut means a character would be split
+		if (nCopy < src.length) while (nCopy > 0 && (src[nCopy] & 0xc0) == 0x80) nCopy--;
+		byte[] dst = new byte[p_nLen];
+		System.arraycopy(src, 0, dst, 0, nCopy);
+		return dst;
 	}
 
 	//---------- device ----------
